Tapping the line under a user's name is reported to the list's child-click listener as a reminder tap, even when that line only shows the personality signature. Only rows currently showing a recent-dynamic reminder should report it, including after rows are reused during scrolling, so signature taps stop being mistaken for reminder taps.

The line under the name has two roles. In a type 1 list it is a reminder when daySize is 3 or less, and otherwise it is the signature. Yet convert ends by registering remind_content as a child click on every bind, whichever role the view has just been given. The listener receives the same view id in both cases, so it cannot tell a signature tap from a reminder tap.

I want convert to remember whether this bind took the reminder branch and to register the tap only then. The fans fragment builds its adapter with type 2, so skipping registration by type alone would fix that list. It would still leave type 1 rows with an old dynamic, or none, reporting signature taps, so the decision has to follow the branch actually taken. Asking each listener to repeat the date check would duplicate a rule that already lives here.

Recycling is the subtle part. The holder keeps its set of registered child ids between binds, so merely not registering is insufficient: a row that showed a reminder and is reused for a signature would keep the old id. The non-reminder case therefore has to take remind_content out of that set. Removing an id that was never there is harmless. The follow and unfollow buttons stay registered on every bind.

Take a type 1 user with an empty dynamic time: daySize is 4, the signature is shown, and today remind_content is still registered; afterwards it is not. With a daySize of 2 the reminder is shown and the tap is registered both before and after. A test should bind one holder to the second user and then the first, checking that the id disappears, and then bind the second again to see it return. A signature tap will probably reach the row's own click handling instead, and it is worth checking that no screen relies on the old behaviour.

@@ -59,6 +59,8 @@
         sex.setCompoundDrawablesWithIntrinsicBounds(item.getSex() == 0? R.drawable.sex_female_single:R.drawable.sex_male_single, 0, 0, 0);
         sex.setBackgroundResource(item.getSex() == 0?R.drawable.btn_bg_red_fe9_radius:R.drawable.btn_bg_blue_509_radius);
 
+        // true only when the line under the name ends up as a reminder in this bind
+        boolean remindShown = false;
         if (type == 1){
             dyn_remind.setVisibility(View.VISIBLE);
             remind_content.setTextColor(mContext.getResources().getColor(R.color.black_80));
@@ -73,6 +75,7 @@
                 remind_content.setTextColor(mContext.getResources().getColor(R.color.black_b3));
             }else{
                 dyn_remind.setVisibility(View.VISIBLE);
+                remindShown = true;
                 // Dynamic types 1 through 7 get the general update text; 0 or 8 and above get the
                 // exclusive-dynamic text.
                 if (item.getNewDycType() > 0 && item.getNewDycType() < 8){
@@ -100,8 +103,15 @@
         helper.setText(R.id.rent_name, item.getNick())
                 .setVisible(R.id.rent_authen, item.getIdAttest() != 0)
                 .addOnClickListener(R.id.add_follow)
-                .addOnClickListener(R.id.delete_follow)
-                .addOnClickListener(R.id.remind_content);
+                .addOnClickListener(R.id.delete_follow);
+
+        // A signature is not a reminder, so its taps are not reported. The holder keeps its
+        // registered ids when it is recycled, so an earlier registration has to be taken back.
+        if (remindShown){
+            helper.addOnClickListener(R.id.remind_content);
+        }else{
+            helper.getChildClickViewIds().remove(R.id.remind_content);
+        }
 
     }
 }
